The ArattaiIndexOperations column constants only go one way: a name gives its index, but code holding a 1-based column position has no way to get the column name back, nor to know how many columns the table has. Callers that report or iterate by position need this without keeping their own copy of the ordering.

The class pairs each column name with a fixed index, 1 through 16 in declaration order, from ID_IDX = 1 up to RECEIVED_TIME_IDX = 16. That works for code that starts from a name. It does not help code that starts from a position, such as reading a row by column number or naming a column in a message. Today such a caller must either hard-code the count or keep a parallel list of names. Either copy can drift from the constants here. This matters more because the same names sit at other indexes in ARATTAICHANGECOLLECTOR, so the reverse lookup belongs to this table's own class.

I will add a COLUMN_COUNT constant of 16 and a private array of the existing name constants in index order. A static getColumnName(int) returns the name at idx - 1. I build the array from the constants rather than from fresh literals, so a renamed constant cannot leave a stale string behind. I keep the array private and expose only a method. A public static final String[] could be changed by any caller, and that would quietly corrupt every later lookup. A switch over the sixteen _IDX constants would also work, but it is longer and easier to get wrong when a column is added.

Out-of-range input needs a clear failure. Indexes below 1 or above COLUMN_COUNT throw an IllegalArgumentException that names the index, instead of leaking an ArrayIndexOutOfBoundsException with an off-by-one position. The header comment says only static fields are used, which stops being true once a static method exists. I will reword it to mention the reverse mapping and static members. The existing names and _IDX values stay as they are, so current callers are unaffected.

A test should check that getColumnName(X_IDX) equals X for all sixteen pairs, and that the array length matches COLUMN_COUNT. For example, getColumnName(10) gives "ZID" and getColumnName(16) gives "RECEIVED_TIME". getColumnName(0) and getColumnName(17) throw IllegalArgumentException. Today none of these calls is possible at all.

@@ -1,7 +1,8 @@
 /*
  * Provides the ArattaiIndexOperations table name and sixteen column names as constants, each
- * paired with an index from 1 to 16 in declaration order. The class is final and cannot be
- * instantiated, so only its static fields are used. Its layout matches BACKOFFICEINDEXOPERATIONS
+ * paired with an index from 1 to 16 in declaration order, and maps an index back to its column
+ * name. The class is final and cannot be instantiated, so only its static members are used. Its
+ * layout matches BACKOFFICEINDEXOPERATIONS
  * column for column, except that ZID and ENTITY_ID stand where that class has ZSOID and PKID.
  */
 package com.adventnet.zohosearch;
@@ -48,4 +49,20 @@
 	public static final int OFFLINE_ID_IDX = 15;
 	public static final String RECEIVED_TIME = "RECEIVED_TIME"; // No I18N
 	public static final int RECEIVED_TIME_IDX = 16;
+
+	public static final int COLUMN_COUNT = 16;
+
+	private static final String[] COLUMNS = { ID, STORE_NAME, SHARD_NAME, CHANGE_DATA_BLOB, CHUNK_OP_TYPE, CHANGE_TIME,
+			IS_PROCESSED_IN_MAIN, IS_PROCESSED_IN_DELTA, DR2_STATE, ZID, ENTITY_ID, MODULE_ID, DFS_BLOCK_ID,
+			IS_ENCRYPTED, OFFLINE_ID, RECEIVED_TIME };
+
+	/**
+	 * Returns the column name for an index from 1 to COLUMN_COUNT, valid only for this table.
+	 */
+	public static String getColumnName(int idx) {
+		if (idx < 1 || idx > COLUMN_COUNT) {
+			throw new IllegalArgumentException("Invalid column index " + idx); // No I18N
+		}
+		return COLUMNS[idx - 1];
+	}
 }
